The clip editor always loops: once playback passes the clip's stop time it jumps back near the start and keeps playing until someone taps the video or hides the editor. Some screens want a single pass instead. The user plays the chosen range once, playback pauses at the stop time with the play button showing, and the next play starts again from the beginning of the range. Add an option that lets the hosting screen choose between looping and single-pass playback. Looping must stay the default so current screens behave exactly as they do now.

The progress handler runs every 30 ms. While the video is playing and a bean is set, it reads the current position. If that position is greater than `bean.getStoptime()`, it always sets the position to `bean.getStarttime() + 10` and seeks there. It then stores the position in `currentPosition`, refreshes the editor and schedules the next message. Nothing lets a caller change that branch, so previewing the trimmed range once is impossible. The clip repeats until `pauseVideo` or `setVisibility(View.GONE)` stops it.

The file already has the state needed for a stop-and-restart behaviour. The video's `onFinished` callback shows the play button and sets `pendingSeek`. `onPlayClick` turns a set `pendingSeek` into a restart at `bean.getStarttime() + 1` and clears the flag. So single-pass playback is the same sequence triggered at the clip's stop time instead of at the end of the media. In that branch I call `pauseVideo()`, which stops playback if it is running and shows the play button, and then I set `pendingSeek`. I also clamp the stored position to the stop time, so `currentPosition` never holds a value past the range.

I keep the option as a private boolean with a public setter and getter. It defaults to true, so the existing loop branch runs unchanged unless a caller turns looping off. The three activities that use this view never touch the option, so they keep the same looping behaviour.

I considered resetting the option inside `setBean`. I chose not to. The option describes how the hosting screen wants previews to behave, not a property of one bean. A screen that turns looping off once should not have to repeat that for every clip it opens. `setBean` already clears and restarts the handler queue, and that does not interact with the flag.

I also considered stopping at the stop time inside `updatePlayTime` or in the editor callbacks. The handler is the only place that compares the playback position with the stop time, so the branch belongs there, next to the existing loop. Using `pauseVideo()` instead of calling `stopPlayback` directly keeps the button handling in one place, matching what a tap on the video does.

Edge cases. After the pause, the handler keeps rescheduling itself, as it does whenever the video is not playing. The `isPlaying()` guard then skips the position logic, and `updatePlayTime` does nothing because it checks `isPlaying()` too. So the editor's play marker stays where it last was, and no second pause happens. If the user drags a trim handle after the pause, the trim editor's `onItemDeleted` recomputes `pendingSeek` from the new position. That matches what happens today after `onFinished`. If the option is switched while a clip is playing, the next tick past the stop time follows the new value.

Examples use start 2000 and stop 6000. With a position of 6020, the current code seeks to 2010 and keeps playing, and `currentPosition` becomes 2010. With looping left on, the new code does exactly the same. With looping off, playback stops, the play button shows, `currentPosition` becomes 6000 and `pendingSeek` is true. Tapping play then seeks to 2001 and plays. With a position of 5990, both versions leave playback alone, because the comparison is a strict greater-than against 6000.

The comments need to match. The class header says the loop always jumps back near the start. The handler comment gives only the looping example. The `pendingSeek` javadoc lists what sets the flag and now needs the looping-off case added. A test should check that, by default, a position past the stop still seeks to start plus 10. It should also check that with looping off the same position stops playback, shows the button, sets `pendingSeek`, and leads the next play to start plus 1.

@@ -2,8 +2,9 @@
  * Shows a video clip editor. It plays a GalleryInfoBean through YJVideoView and lets the user
  * adjust the clip in a trim editor or, when the bean has a replace limit, in a replace editor.
  * setBean must be called first: it stores the bean, picks the editor, saves the original start and
- * stop for cancel, and starts a progress loop. Every 30 ms the loop loops playback back near the
- * start once it passes the stop time and passes the position to the active editor. Editor
+ * stop for cancel, and starts a progress loop. Every 30 ms the loop either loops playback back
+ * near the start or, when looping is turned off, pauses it once it passes the stop time, and
+ * passes the position to the active editor. Editor
  * callbacks, the play button and playback completion share currentPosition and pendingSeek to
  * decide where the next play begins.
  */
@@ -46,6 +47,12 @@
     public GalleryInfoBean bean;
     public boolean isReplace = false;
     /**
+     * Whether playback jumps back near the start after passing the stop time. When false, the
+     * clip plays once and pauses at the stop time, and the next play restarts from the start.
+     * Looping is on by default and the choice is kept across setBean calls.
+     */
+    private boolean loopClip = true;
+    /**
      * A Handler built without a Looper is tied to the looper of the thread that creates the view.
      * Each message schedules the next one, so the loop only ends when the view is GONE or its
      * messages are removed.
@@ -65,10 +72,17 @@
                 int currentPos = videoView.getCurrentPosition();
 
                 // Past the stop time, playback jumps back to 10 after the start. For example, with
-                // start 2000, stop 6000 and position 6020, it seeks to 2010.
+                // start 2000, stop 6000 and position 6020, it seeks to 2010. With looping off it
+                // pauses instead and marks the next play to restart, as playback completion does.
                 if (currentPos > bean.getStoptime()) {
-                    currentPos = bean.getStarttime() + 10;
-                    videoView.seekTo(currentPos);
+                    if (loopClip) {
+                        currentPos = bean.getStarttime() + 10;
+                        videoView.seekTo(currentPos);
+                    } else {
+                        currentPos = bean.getStoptime();
+                        pauseVideo();
+                        pendingSeek = true;
+                    }
                 }
                 currentPosition = currentPos;
             }
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Set by playback completion, by an interrupted trim selection, or by a trim position within
-     * 10 of the stop. The next play then starts from one past the start, and the flag is cleared.
+     * Set by playback completion, by reaching the stop time with looping off, by an interrupted
+     * trim selection, or by a trim position within 10 of the stop. The next play then starts from
+     * one past the start, and the flag is cleared.
      */
     public boolean pendingSeek;
     public int currentPosition = 0;
@@ -233,6 +248,18 @@
             videoView.stopPlayback();
         }
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns looping of the clip on or off. Turning it off lets a preview run once from the start
+     * to the stop time and then pause with the play button shown.
+     */
+    public void setLoopClip(boolean loop) {
+        loopClip = loop;
+    }
+
+    public boolean isLoopClip() {
+        return loopClip;
     }
 
     public int clipStart;
